Every time a route request is navigated, the Intent is assembled again from scratch. For a request built from a URI that means resolving the route again. Requests are often built once and kept, for example behind a button or a list item, and then navigated over and over on the main thread. That repeats work whose result never changes for the same request.

The route and the fixed parts of the Intent should be settled once per request. Later navigations should only do what really differs between starts. Callers must see exactly the same Intents, flags, extras, errors and callbacks as today.

Today `createIntent` runs from zero on every navigation. When `target` is null it calls `getUri()`, checks the result against `Uri.EMPTY`, creates an ACTION_VIEW Intent and sets the data. Otherwise it builds `new Intent(context, target)`. After that it applies `flags` if they are not -1, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, and copies `args` into the extras. All four navigate variants, and `create()` through `navigate`, go through this method. Whatever it costs is paid on each tap.

The expensive step is probably `getUri()`. For a request made from a string it most likely has to find the route in the route table. That lookup's result is fixed for a request whose URI was given at build time. The same holds for `target` and for `flags`: `flags` is private and only assigned in the constructors.

Not every part of the Intent is fixed, though. The NEW_TASK flag depends on the context of each call. A request navigated once from an Activity and once through `create()` with the Application needs different flags. The extras come from `args`, which is a Bundle held by the base class. I do not want to freeze its contents in case a caller changes it between starts.

So I split the Intent into two parts. The first is the context-independent part: action and data, or component, plus the builder flags. It is built once and kept in a new field. The second is the per-start part: NEW_TASK and extras, applied to a fresh copy every time.

The copy is not optional. Starting an Activity prepares the Intent for leaving the process and may change it. Handing the same object to the system twice would leak one start's state into the next. `new Intent(base)` is cheap here because the prototype never carries extras, so there is no Bundle to duplicate.

The explicit case also uses the context, through `new Intent(context, target)`. That only takes the package name from the context. Activity and Application contexts of the same app share it, so a prototype built from one context is correct for the others.

I considered caching the finished Intent, extras and NEW_TASK included. That would save slightly more, but it breaks when the starting context changes kind between calls. It would also be wrong if `args` were changed. Keeping those two steps per start costs little and keeps today's results exactly.

An unresolved route is deliberately not cached. If `getUri()` yields `Uri.EMPTY`, the new helper returns null without storing anything. `createIntent` then reports `new AladdinException("Not found!")` to the callback, as it does today. A later navigation resolves again, so a route registered after a failed attempt is still found.

The field is volatile because a kept request could in principle be navigated from more than one thread. A race only means the prototype is built twice with identical content. Without volatile, another thread could see a half-initialised Intent.

One comment has to change. The current remark says that setFlags replaces all flags, so NEW_TASK "below" is added afterwards. Now setFlags is applied to the prototype and NEW_TASK only ever to the copy. The comment has to say that NEW_TASK is never baked into the cached Intent. If it were, a later start from an Activity would wrongly open a new task. The class header mentions that the Intent is built for each start, so it gets a short note that the fixed part is resolved once and copied.

While touching the hot paths, `navigateForResultFromFragment` calls `fragment.getContext()` twice, once for the interceptors and once for the Intent. I read it once into a local and pass the same value to both. That is also slightly safer, since both steps then see the same context.

Edge cases. A null context in the explicit case throws from `new Intent(context, target)` today and still does on the first call. A request whose flags stay -1 gets a prototype with flags 0, as an Intent does today when `setFlags` is skipped. `navigateForResult` and `navigateFromFragment` need no change, because they already go through `createIntent`. Overrides such as the ones in RouteDispatcher keep calling the same public methods.

Two examples. First, a URI request with `flags` set to `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000), started first through `create()` and then from an Activity. Today both calls resolve the URI. The first Intent has 0x04000000 | 0x10000000 and the second only 0x04000000. Afterwards the first call resolves and stores a prototype with 0x04000000, and its copy gets NEW_TASK added, giving 0x14000000. The second call skips resolution, and its copy keeps 0x04000000. Second, a request whose URI does not resolve, navigated twice. Today each call gets `Uri.EMPTY` and reports "Not found!". Afterwards the behaviour is identical, and nothing is stored.

A test should pin down four things. A request navigated twice produces two distinct but equal Intents for the same kind of context. NEW_TASK appears only for the non-Activity start, whichever order the calls come in. Changing `args` between starts shows up in the second Intent's extras. An unresolved request reports an error on every attempt and starts nothing.

@@ -2,7 +2,9 @@
  * Starts an Activity for a route request, either explicitly through the target class or, when no
  * class is set, through an ACTION_VIEW intent on the request URI. Each navigate variant first lets
  * the base class interceptors veto the request, then builds the Intent, starts it and applies the
- * transition, which also reports success to the callback. ActivityBuilder collects flags, start
+ * transition, which also reports success to the callback. The context-independent part of the
+ * Intent is resolved once per request and copied for every start, so a request that is kept and
+ * navigated repeatedly does not look up its route again. ActivityBuilder collects flags, start
  * options and animations and hands them to the private constructor.
  */
 package com.garmetor.android.aladdin.navigator;
@@ -31,29 +33,65 @@
     private int enterAnim = -1;
     private int exitAnim = -1;
 
-    private Intent createIntent(Context context) {
+    /**
+     * Context-independent part of the Intent: the ACTION_VIEW data or the target component, plus
+     * the builder flags. It is built on the first successful navigation and only copied after
+     * that, so a request that is navigated repeatedly resolves its route once. Volatile because a
+     * kept request may be navigated from more than one thread; a race only builds it twice.
+     */
+    private volatile Intent prototype;
+
+    /**
+     * Returns the cached prototype, building it on first use. Returns null for an unresolved
+     * request; that outcome is not cached, so a route registered later is still found.
+     */
+    private Intent obtainPrototype(Context context) {
+        Intent cached = prototype;
+        if (cached != null) {
+            return cached;
+        }
+
         Intent intent;
 
         if (target == null) {
             Uri uri = getUri();
-            // An unresolved request yields Uri.EMPTY; the error goes to the callback and the null
-            // return makes every caller stop without starting anything.
+            // An unresolved request yields Uri.EMPTY; createIntent reports it and stops.
             if (uri == Uri.EMPTY) {
-                if (callback != null) {
-                    callback.onError(new AladdinException("Not found!"));
-                }
                 return null;
             }
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
         } else {
+            // Only the package name is taken from the context, which is the same for every
+            // context of the app, so the component can be shared between starts.
             intent = new Intent(context, target);
         }
 
         if (-1 != flags) {
-            // setFlags replaces all flags, so NEW_TASK below is added afterwards to survive it.
+            // setFlags replaces all flags, so NEW_TASK is added per start on the copy and never
+            // baked into the prototype.
             intent.setFlags(flags);
         }
+
+        prototype = intent;
+        return intent;
+    }
+
+    private Intent createIntent(Context context) {
+        Intent base = obtainPrototype(context);
+        // The error goes to the callback and the null return makes every caller stop without
+        // starting anything.
+        if (base == null) {
+            if (callback != null) {
+                callback.onError(new AladdinException("Not found!"));
+            }
+            return null;
+        }
+
+        // Always hand out a copy: starting an Activity prepares the Intent for leaving the process
+        // and may change it, and NEW_TASK and the extras can differ between starts. The prototype
+        // carries no extras, so the copy is cheap.
+        Intent intent = new Intent(base);
 
         if (!(context instanceof Activity)) {
             // Starting an Activity from a non-Activity context such as the Application requires a
@@ -136,11 +174,13 @@
     }
 
     public void navigateForResultFromFragment(Fragment fragment, int requestCode) {
-        if (super.intercept(fragment.getContext())) {
-            return;
-        }
-
-        Intent intent = createIntent(fragment.getContext());
+        // Read the context once so the interceptors and the Intent see the same one.
+        Context context = fragment.getContext();
+        if (super.intercept(context)) {
+            return;
+        }
+
+        Intent intent = createIntent(context);
         if (intent == null) {
             return;
         }
